The local HTTP server in the excel test base can only answer one path with status 200. Each call to serve builds a new server, and the one it replaces is never stopped, so it stays bound until the JVM exits. Tests can read only the Authorization header of the latest request. That leaves remote-workbook behaviour untested: error statuses, redirects, several files from one base URL, and how many times the macro fetched a file. The test server should run once per test and hold several paths. It should answer with any status or a redirect, record every request, and still be stopped at teardown.

Today serve calls HttpServer.create on the loopback address with port 0 and stores the result in the server field. It registers one context at "/" + name, starts the server and returns "http://host:port". tearDown stops whatever server currently holds. The file's header comment says a test uses at most one server at a time, and that serve replaces the server field. It does not mention that calling serve again abandons the earlier server while it is still running. Its dispatcher thread and socket stay alive for the rest of the run, because nothing stops it.

The handler has more limits. It always sends status 200 with the data as the body. It records only the Authorization header of the last request, in a plain field that the server's dispatcher thread writes and the test thread reads. It calls sendResponseHeaders(200, data.length). For an empty array that length is 0, and in the JDK server 0 means a chunked body of unknown length, not an empty one. A length of -1 is what sends no body at all.

These limits decide which macro paths can be tested. There is no way to check how the macro reports a 404 or 500 from a remote URL, or whether it follows a redirect. A test cannot check that a cached fetch skips the network on a second render, because nothing counts requests. When a test serves two files, it gets two servers on two ports, and the first one leaks.

I want one server per test, started lazily on the first serve, with every later call adding a context to it. This fits how the tests use the base URL. The admin test builds a profile around serve("book.xlsx", ...) and then asks for url=/book.xlsx, which is a path relative to the served base. With one server, a second file such as a redirect target or a broken workbook lives under the same base, so a single profile covers it. The other option is to keep a new server per call and stop the previous one. That would break any test that uses two served URLs at once, since the first would suddenly refuse connections. Today both URLs work, even though one leaks, so stopping the old server is a regression risk and sharing is not.

A test may serve the same name twice, for example to swap the data between two renders. With a shared server, createContext would throw IllegalArgumentException because the path is already registered. So before registering, I remove any context at that path with removeContext. That method throws the same exception when nothing is registered there, so I catch it and ignore it. The last serve of a name wins, which is the nearest thing to today's behaviour, where the last serve got a fresh server.

For statuses I add serve(name, status, data). The data becomes the body, so an error page can carry text if a test wants to check that the macro does not parse it as a workbook. For redirects I add redirect(name, location). It answers 302 with a Location header and an empty body. The location may be a relative path on the same server, such as "/book.xlsx", or a full URL. The existing two-argument serve delegates with status 200, so every current caller keeps the same signature and return value. All three funnel into one private helper that starts the server if needed, replaces the context and returns the base URL. That keeps a single place that knows how the URL is built.

For recording, I add a small nested Request class holding the method, the path without the query, and the Authorization header or null. A requests list collects every request in arrival order. I use getRequestURI().getPath() so that a URL with query parameters still counts against the name it was served under. The list is a CopyOnWriteArrayList because the dispatcher thread appends while the test thread reads. Writes are rare and reads are small, so copy on write costs nothing that matters. I also make authorization volatile for the same reason. It still holds the latest request's header, so its javadoc stays true, and tests that read it see exactly what they see today.

A requestCount(name) helper counts requests whose path equals "/" + name. Matching on the recorded path matters. The JDK server routes by longest prefix, so a context at "/book.xlsx" would also receive "/book.xlsx.bak". Counting by context would then lump those together, while counting by path does not.

For empty bodies I pass -1 when data.length is 0, and the comment in the handler explains why. Empty bodies become common with redirects, and they are also the natural way to serve an empty file as a test case. With -1, the client gets a zero Content-Length and a closed body instead of an empty chunked stream. Writing an empty array to the response body afterwards is harmless. For non-empty data the header length stays data.length, exactly as now.

tearDown keeps stopping the server and now also sets the field to null. A JUnit instance is per test, so this mostly documents that the server is gone. It also makes a second call within one test, say from a subclass's own cleanup, safe.

Take two calls, serve("book.xlsx", a) then serve("notes.xlsx", b). With the present lines they return two different ports, say 41001 and 41002, and the first server is never stopped. With the new lines both return the same "http://127.0.0.1:port", and /book.xlsx and /notes.xlsx are served side by side. A later serve("book.xlsx", c) replaces a with c at the same URL. For a second example, take redirect("old.xlsx", "/book.xlsx"). Today there is no way to express it. Afterwards, a fetch that follows redirects leaves requestCount("old.xlsx") at 1 and requestCount("book.xlsx") at 1. The Request entries arrive in that order, and authorization holds whatever header the second request carried, which shows whether the macro resends credentials after a redirect.

The header comment has to change, since its claim that serve replaces the server field is no longer true. It should say that the server starts with the first serve and stays shared. The class javadoc already says workbooks are served from a local server, and that remains accurate. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The tests that lean on this should first check that a 404 from the served path produces the macro's error, not an empty table. They should check that a redirect to a served workbook renders its Fruit sheet. Where the macro caches, rendering twice should leave requestCount at 1. The existing callers, the admin test with its relative url and the macro test appending "/export-sheet" or "/book.xlsx" to the returned base, keep working unchanged, because the returned URL keeps its form and has no trailing slash.

@@ -1,9 +1,10 @@
 /*
  * Gives each excel test a freshly loaded plug-in in a temporary home, run as an administrator with
  * a licence set. It also gives helpers that build a two-sheet workbook, attach it or store
- * settings, call the excel macro with key=value parameters, and serve bytes over HTTP on the
- * loopback interface. A test uses at most one server at a time: serve replaces the server field,
- * and tearDown stops it.
+ * settings, call the excel macro with key=value parameters, and serve bytes, error statuses or
+ * redirects over HTTP on the loopback interface. A test has one server: the first serve starts
+ * it, later calls add paths to it at the same URL, every request is recorded, and tearDown stops
+ * it.
  */
 package org.ellaria.confluence.excel;
 
@@ -19,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -48,7 +51,12 @@
 	/**
 	 * The Authorization header of the latest request to the server, or null if none was sent.
 	 */
-	String authorization;
+	volatile String authorization;
+	/**
+	 * Every request the server has had in this test, oldest first. The server's own thread adds to
+	 * it, so it is safe to read while the server runs.
+	 */
+	final List<Request> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -66,6 +74,7 @@
 	void tearDown() {
 		if (server != null) {
 			server.stop(0);
+			server = null;
 		}
 	}
 
@@ -134,19 +143,75 @@
 		return host.macro("excel", parameters(params), "", false);
 	}
 
-	/** Serves the data at /NAME from a local server, keeping the Authorization header it gets; the server's URL. */
+	/**
+	 * Serves the data at /NAME from the test's local server with status 200, keeping the
+	 * Authorization header it gets; the server's URL. Serving a name again replaces what was there.
+	 */
 	String serve(String name, byte[] data) throws Exception {
-		// Port 0 lets the system pick a free port, and the returned URL carries it without a
-		// trailing slash.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		return serve(name, 200, data);
+	}
+
+	/** Serves the data at /NAME with the given status, such as 404 or 500, the data being the body; the server's URL. */
+	String serve(String name, int status, byte[] data) throws Exception {
+		return respond(name, status, data, null);
+	}
+
+	/** Answers at /NAME with a 302 to the location, a path on this server or a full URL; the server's URL. */
+	String redirect(String name, String location) throws Exception {
+		return respond(name, 302, new byte[0], location);
+	}
+
+	/** The number of requests whose path, without any query, is /NAME. */
+	int requestCount(String name) {
+		int count = 0;
+		for (Request request : requests) {
+			if (request.path.equals("/" + name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String respond(String name, int status, byte[] data, String location) throws Exception {
+		if (server == null) {
+			// Port 0 lets the system pick a free port, and the returned URL carries it without a
+			// trailing slash.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.start();
+		} else {
+			try {
+				server.removeContext("/" + name);
+			} catch (IllegalArgumentException none) {
+				// Nothing was served at this name yet.
+			}
+		}
 		server.createContext("/" + name, exchange -> {
-			// This is taken on every request, so only the last request's header is kept.
-			authorization = exchange.getRequestHeaders().getFirst("Authorization");
-			exchange.sendResponseHeaders(200, data.length);
+			// This is taken on every request, so only the last request's header is kept here;
+			// requests keeps them all.
+			String header = exchange.getRequestHeaders().getFirst("Authorization");
+			authorization = header;
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), header));
+			if (location != null) {
+				exchange.getResponseHeaders().set("Location", location);
+			}
+			// A length of 0 would make the server send a chunked body; -1 sends none at all.
+			exchange.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
 			exchange.getResponseBody().write(data);
 			exchange.close();
 		});
-		server.start();
 		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
 	}
+
+	/** One request to the local server: its method, its path without the query, and its Authorization header or null. */
+	static final class Request {
+		final String method;
+		final String path;
+		final String authorization;
+
+		Request(String method, String path, String authorization) {
+			this.method = method;
+			this.path = path;
+			this.authorization = authorization;
+		}
+	}
 }
